Every learner test today applies a trained model to a test set with exactly one row, because the shared helper hands back only the first example of the result. Nothing checks that scoring several rows in one application works: that the result has one row per test row, keeps their order, and gives each row its own confidences or prediction rather than something taken from a neighbour. Both PNN and GRNN should be covered with multi-row test sets, using kernel values that can be worked out by hand like the existing cases.

The helper trainAndApply wraps the learner and its parameter XML in a process, runs it on a training and a test set, casts the first output to an ExampleSet and returns `result.getExample(0)`. Every test goes through it, so every assertion in the class is about one row. Each test set is built with a single row, so nothing from a second row could be checked. That leaves a real gap: a model applied to a batch could reuse the first row's distances, mix up row order or drop rows, and no test would notice.

I want the whole applied ExampleSet to be available to tests. The least disruptive way is to split the helper. A new private helper, trainAndApplyAll, does the process work and returns the ExampleSet. trainAndApply keeps its signature and simply returns `trainAndApplyAll(...).getExample(0)`, so the existing tests keep working unchanged. I considered giving trainAndApply a row index instead, but then each row would cost a separate process run. That would test something different: separate single-row applications, not one batch. Only one run over a multi-row set exercises what I am after.

The file's opening comment says trainAndApply "returns the first example of the first result, whose confidences or predicted label each test compares". With a second helper that sentence no longer describes how all tests work, so I extend it to mention the whole-result helper and why it exists.

For PNN I reuse CLASSES (a at 0.0 and 0.2, b at 1.0) and the default empirical gamma. The class comment gives that gamma as ln(0.5) / -0.01, so a kernel at distance d is 0.5 raised to d²/0.01. I apply the model to two rows, n1 at 0.1 and n2 at 0.9. Row n1 repeats the first test: both a members at 0.1 give 0.5, so a is predicted with confidence 0.5. Row n2 is 0.9 and 0.7 from the a members and 0.1 from b. So b's confidence is 0.5, and a's is the mean of 0.5^81 and 0.5^49, about 8.9e-16, and the predicted label is b. If the second row were scored with the first row's distances, it would come out as a with 0.5, so the test tells the two apart.

The tolerance on that tiny a confidence needs care. The first test uses 1e-30 against a value near 4e-25. Here the value is near 9e-16. The floating error of 0.9 − 0.2 squared is a few parts in 1e16, and multiplied by an exponent of about 34 that gives a relative error near 1e-14. I use 1e-24, which leaves plenty of room for rounding but would still catch 0.5^49 being mistaken for 0.5^81, or the mean being left undivided.

For GRNN I reuse the two-point training set (x 0.0 → 2, x 1.0 → 10) with test rows 0.1, 0.5 and 0.9 in one set. The first two rows repeat the existing single-row expectations: (2 + 10w)/(1 + w) with w = 0.5^80, and 6.0 at the midpoint. The third row mirrors the first, so its weights swap and the prediction is (2w + 10)/(w + 1), just under 10. The three expected values differ clearly, so a shifted or repeated row would fail at 1e-12.

Both new tests also assert the result size, 2 and 3, so a dropped or duplicated row is caught before the per-row checks run. They rely on the apply step keeping the test rows in their input order, which RapidMiner model application probably does. That order is part of what these tests pin down.

Nothing else changes. No existing assertion is loosened or removed. The existing single-row tests still reach the same process through trainAndApply and see the same example. The new tests only call calls the file already makes, such as Processes.data with several row strings the way CLASSES does, getExample, getConfidence and getPredictedLabel, plus the ExampleSet's size.

@@ -1,8 +1,9 @@
 /*
  * Checks each learner's output on a single test row against kernel values worked out by hand.
  * trainAndApply puts the learner with its parameter XML into a process, runs it on a training and
- * a test set and returns the first example of the first result, whose confidences or predicted
- * label each test compares within a tight tolerance.
+ * a test set and returns the first example of the first result; trainAndApplyAll returns that whole
+ * result so that tests with several test rows can check each one. Each test compares confidences
+ * or predicted labels within a tight tolerance.
  */
 package padel.operator.learner;
 
@@ -21,10 +22,13 @@
  */
 public class PaDELLearnersTest {
 
+    private static ExampleSet trainAndApplyAll(String learner, String parameters, ExampleSet training, ExampleSet test) throws Exception {
+        return (ExampleSet) Processes.run(Processes.applied("<operator class=\"" + learner + "\" name=\"L\">" + parameters + "</operator>",
+                "L", "training set", "model", 1), training, test)[0];
+    }
+
     private static Example trainAndApply(String learner, String parameters, ExampleSet training, ExampleSet test) throws Exception {
-        ExampleSet result = (ExampleSet) Processes.run(Processes.applied("<operator class=\"" + learner + "\" name=\"L\">" + parameters + "</operator>",
-                "L", "training set", "model", 1), training, test)[0];
-        return result.getExample(0);
+        return trainAndApplyAll(learner, parameters, training, test).getExample(0);
     }
 
     /**
@@ -60,6 +64,23 @@
     }
 
     @Test
+    public void pnnScoresEveryTestRowOnItsOwn() throws Exception {
+        ExampleSet result = trainAndApplyAll("padel_pnn_learner", "", CLASSES, Processes.data(null, "id,x", "n1,0.1", "n2,0.9"));
+        assertEquals(2, result.size());
+
+        Example near = result.getExample(0);
+        assertEquals("a", near.getNominalValue(near.getAttributes().getPredictedLabel()));
+        assertEquals(0.5, near.getConfidence("a"), 1e-12);
+
+        // 0.9 lies 0.9 and 0.7 from the a members and 0.1 from b, so b wins with 0.5 and a gets
+        // the mean of 0.5^81 and 0.5^49.
+        Example far = result.getExample(1);
+        assertEquals("b", far.getNominalValue(far.getAttributes().getPredictedLabel()));
+        assertEquals(0.5, far.getConfidence("b"), 1e-12);
+        assertEquals((Math.pow(0.5, 81) + Math.pow(0.5, 49)) / 2, far.getConfidence("a"), 1e-24);
+    }
+
+    @Test
     public void grnnPredictsTheKernelWeightedMeanOfTheLabels() throws Exception {
         ExampleSet training = Processes.data("y", "x,y", "0.0,2", "1.0,10");
 
@@ -71,4 +92,17 @@
         // w), barely above 2.
         assertEquals((2 + 10 * w) / (1 + w), trainAndApply("padel_grnn_learner", "", training, Processes.data(null, "x", "0.1")).getPredictedLabel(), 1e-12);
     }
+
+    @Test
+    public void grnnPredictsEachTestRowOnItsOwn() throws Exception {
+        ExampleSet training = Processes.data("y", "x,y", "0.0,2", "1.0,10");
+        ExampleSet result = trainAndApplyAll("padel_grnn_learner", "", training, Processes.data(null, "x", "0.1", "0.5", "0.9"));
+        assertEquals(3, result.size());
+
+        double w = Math.pow(0.5, 80);
+        assertEquals((2 + 10 * w) / (1 + w), result.getExample(0).getPredictedLabel(), 1e-12);
+        assertEquals(6.0, result.getExample(1).getPredictedLabel(), 1e-12);
+        // 0.9 mirrors 0.1: the weights swap, so the mean sits just below 10.
+        assertEquals((2 * w + 10) / (w + 1), result.getExample(2).getPredictedLabel(), 1e-12);
+    }
 }
